The gallery tests cover the Refresh menu item only by checking the URL of the queued request. Three things go untested. The action-bar refresh button is never used to start a load. No test checks that a refresh carries the same channel id and gallery flag as the first load. No test checks that the five-minute rule looks only at this feed's own channel. Any of these could break quietly, and the section would then store items under the wrong channel or skip a load it needs. The tests should pin down all three.

At the end of the main test, the reopened activity `again` queues no service because the channel was updated moments ago. Choosing Refresh from its menu then queues a request. The only check on that request is that its "URL" extra equals FEED. The first request is checked more closely: it must also carry "FLICKR_ACTIVITY" as true and "CHANNEL_ID" equal to `activity.channelId`. A refresh that lost the channel id would make the service store items under no channel, and the current assertion would still pass. I want the refresh request held to the same three extras, with the channel id compared to `again.channelId`.

The action-bar refresh button is only ever checked for being enabled or disabled. Nothing clicks it. The menu item and the button are two separate entry points, and the menu one is the only one exercised. I will add a test that does the following:
- opens the gallery
- runs the first load with `runRequestedService`
- checks that the button is enabled and that nothing else is queued
- clicks the button and runs the queued service again

The request it produces must carry FEED, the gallery flag and the activity's channel id. After its broadcasts the progress bar must be GONE and the button enabled again.

I considered asserting that the button turns disabled right after the click. The existing comment only says it stays disabled while a load is running. The lines here do not show whether disabling happens on the click or on FEED_STARTING, so I leave that out. I also leave out any claim about how many items the gallery holds after a second fetch of the same feed. Whether the service skips items it has already stored is not something these lines establish.

The five-minute test drives `openedWithLastUpdate`, which does three things:
- deletes every channel
- inserts one row whose title and link are FEED, with last_update set that many minutes back
- opens the activity and reports whether a service request was queued

With 4 minutes, last_update is now minus 240000 ms and the result is false. With 6 minutes it is now minus 360000 ms and the result is true. No case shows that the window belongs to the gallery's own channel. A lookup that took the newest channel of any feed would pass both cases.

To cover that, I give the helper a feed parameter. The existing one-argument form stays and passes FEED, so the 4- and 6-minute calls read and behave exactly as before. A new test inserts only a channel for YoutubeTest.FEED, updated one minute ago, which is now minus 60000 ms and well inside the window. Opening the gallery must still queue a load. Today nothing pins that result. Under the new test it must be true, because the FEED channel does not exist at all. That matches what the main test already shows: a fresh database with no FEED channel loads on open.

I reuse YoutubeTest.FEED rather than inventing another address. The comment on FEED already names it as the stand-in for any other feed, and the main test uses it the same way for the ignored broadcast.

The helper's comments need updating. Its javadoc now speaks of the given feed's channel. The note about deleting every channel said the inserted row becomes the only match for FEED. That is no longer true when the inserted row is for another feed, so it now says the inserted row is the only channel.

Each new path stays inside what the file already uses: `runRequestedService`, `child`, `shadowOf(app).getNextStartedService()`, `performClick` on a view, and the ContentValues inserts. No new imports are needed. Each test gets its own StandInServer from setUp, so the second load in the button test fetches from a running server. Because getNextStartedService pops the queue, the assertNull after the first load also proves that the first load leaves nothing pending that the click could be confused with.

@@ -173,7 +173,12 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(3, again.cursor.getCount());
 		shadowOf(again).clickMenuItem(R.id.refresh);
-		assertEquals(FEED, shadowOf(app).getNextStartedService().getStringExtra("URL"));
+		// The refresh request carries the same extras as the first load, so the service stores
+		// the fetched items under the reopened activity's channel.
+		Intent refresh = shadowOf(app).getNextStartedService();
+		assertEquals(FEED, refresh.getStringExtra("URL"));
+		assertTrue(refresh.getBooleanExtra("FLICKR_ACTIVITY", false));
+		assertEquals(again.channelId, refresh.getLongExtra("CHANNEL_ID", -1));
 	}
 
 	@Test
@@ -190,6 +195,26 @@
 	}
 
 	@Test
+	public void theRefreshButtonLoadsTheFeedAgain() {
+		Flickr1975 activity = Robolectric.buildActivity(Flickr1975.class).setup().get();
+		runRequestedService(app);
+		ActionBar bar = (ActionBar) activity.findViewById(R.id.actionbar);
+		View refreshButton = child(child(bar, ViewGroup.class, 1), ImageView.class);
+		// Once the first load has ended the button is enabled and nothing else is queued.
+		assertTrue(refreshButton.isEnabled());
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Tapping the button queues the same request as opening the section did.
+		refreshButton.performClick();
+		Intent request = runRequestedService(app);
+		assertEquals(FEED, request.getStringExtra("URL"));
+		assertTrue(request.getBooleanExtra("FLICKR_ACTIVITY", false));
+		assertEquals(activity.channelId, request.getLongExtra("CHANNEL_ID", -1));
+		assertEquals(View.GONE, child(bar, ProgressBar.class).getVisibility());
+		assertTrue(refreshButton.isEnabled());
+	}
+
+	@Test
 	public void theFeedLoadsAgainOnlyFiveMinutesAfterTheLastUpdate() {
 		// Four minutes is inside the five-minute window, so no load happens; six minutes is past
 		// it, so the feed loads.
@@ -197,17 +222,32 @@
 		assertEquals(true, openedWithLastUpdate(6));
 	}
 
+	@Test
+	public void anotherFeedsRecentUpdateDoesNotHoldBackTheGallery() {
+		// Only the YouTube channel exists, updated a minute ago; the gallery's own channel has
+		// never been updated, so opening it loads the feed.
+		assertEquals(true, openedWithLastUpdate(YoutubeTest.FEED, 1));
+	}
+
 	/** Whether opening the gallery loads the feed, its last update that many minutes ago. */
 	private boolean openedWithLastUpdate(int minutesAgo) {
+		return openedWithLastUpdate(FEED, minutesAgo);
+	}
+
+	/**
+	 * Whether opening the gallery loads the feed when the only channel is the one for feed, its
+	 * last update that many minutes ago.
+	 */
+	private boolean openedWithLastUpdate(String feed, int minutesAgo) {
 		ContentValues channel = new ContentValues();
-		channel.put("title", FEED);
-		channel.put("link", FEED);
+		channel.put("title", feed);
+		channel.put("link", feed);
 		// For 4 minutes, last_update is now minus 240000 ms, written in the same yyyy-MM-dd
 		// HH:mm:ss text that DateParser produces.
 		channel.put("last_update", DateFormatCache.getDateFormat("yyyy-MM-dd HH:mm:ss", false)
 				.format(new Date(System.currentTimeMillis() - minutesAgo * 60000L)));
-		// Deleting every channel first makes the inserted row the only match for FEED, so a row
-		// from an earlier call cannot decide the result.
+		// Deleting every channel first makes the inserted row the only channel, so a row from an
+		// earlier call cannot decide the result.
 		app.getContentResolver().delete(ChannelsContract.CONTENT_URI, null, null);
 		app.getContentResolver().insert(ChannelsContract.CONTENT_URI, channel);
 		// Only whether a service request was queued matters, so the activity is paused straight
